The new-user task tip stays on screen after the check button opens its link. Whoever closes the web page lands back on a tip they have already acted on and has to dismiss it by hand. Some entry points want the tip to step aside once its link is opened, while others want today's behaviour. Launchers also have to build the intent and remember the exact extra key themselves. The screen should offer a supported way to start it with its JSON content and to say whether opening the link also closes the tip. Starting it without that choice must behave exactly as now.

Right now `onCreate` reads a single extra, `"jsonstring"`, and `fillContent` turns it into texts, an image and an optional `linkUrl`. In `onClick`, the `tv_check` branch opens `H5Activity` only when `linkUrl` has text, and the comment there says the tip stays open either way. Nothing in the activity decides whether that should happen. It always stays, so every launcher gets the same behaviour whether or not it suits the flow that opened the tip.

The gap is that the screen takes no instruction from its launcher about what to do after the link. The extra key is also a bare string literal inside `onCreate`, so every caller has to spell `"jsonstring"` correctly and build the `Intent` on its own. I want to give the activity a boolean intent extra for closing on check and a pair of static `start` methods that put both extras in place. The keys should live in constants next to the fields. The existing `"jsonstring"` value stays exactly as it is, so intents that callers build by hand today still work.

I considered closing the tip unconditionally once the link opens, since that is often what a user expects. That would quietly change every current launcher, though, and some flows may rely on the tip still being there when the user comes back. An explicit option that defaults to false keeps today's behaviour for anyone who does not ask. I also considered adding a field to the JSON's `link` object. The JSON comes from content the app does not own, so its format is not mine to extend. How the tip is presented is the launcher's decision, and an intent extra is the natural place for it.

The close only happens inside the branch that actually opens `H5Activity`. With no link, or with an empty `url`, the check button stays inert and the tip stays open, because there is nothing to move on to. Closing it in that case would just look like a dismiss button with the wrong label. The `finish()` call comes after `H5Activity.start`, so the web page is already launched when the dialog goes away.

The launcher needs a `Context`, and it may not be an `Activity`, for example an application context used from a push or broadcast path. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the three-argument `start` adds that flag only in that case. That means imports for `Context`, `Intent` and `Activity`. The two-argument `start` delegates with `false`, which mirrors the default that `onCreate` applies through `getBooleanExtra(EXTRA_CLOSE_ON_CHECK, false)`.

Here is one case. The JSON has a `link` object whose `url` is non-empty, and the launcher passes `closeOnCheck` true. Under the present code, tapping check opens `H5Activity` and the tip remains behind it. Under the new code, the same tap opens `H5Activity` and then finishes the tip, so backing out of the page returns to whatever was under the tip. Here is a second case. The JSON has no `link` key and `closeOnCheck` is true. `linkUrl` stays null both now and after the change, the tap does nothing, and the tip stays open. A third case is an intent built by hand with only `"jsonstring"`. The flag reads as false and the behaviour is identical to today.

Two other things need care. The comment in `onClick` that says the tip stays open in either case becomes false and must describe the new rule. The rest of `fillContent`, the JSON parsing, and the close icon's plain `finish()` are untouched, so a missing extra still leaves the layout's own texts in place. Because `closeOnCheck` is a primitive field read once in `onCreate`, there is no null state to worry about.

A test should pin down three things. With a link and the flag set, a click on `tv_check` starts `H5Activity` and finishes the activity. With a link and no flag, it starts `H5Activity` and leaves the activity running. With no link, the click starts nothing and does not finish, whatever the flag says. It is also worth checking that `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that the intent carries both extras under the expected keys.

@@ -6,6 +6,9 @@
  */
 package cn.galvivo.modules.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,12 @@
     private TextView tvDesc ;
     private TextView tvCheck ;
 
+    private static final String EXTRA_JSON = "jsonstring";
+    private static final String EXTRA_CLOSE_ON_CHECK = "close_on_check";
+
     private String jsonString ;
     private String linkUrl ;
+    private boolean closeOnCheck ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Read before `fillContent` runs; a missing extra leaves it null.
-        jsonString = getIntent().getStringExtra("jsonstring");
+        jsonString = getIntent().getStringExtra(EXTRA_JSON);
+        // Defaults to false, so launchers that do not ask keep the tip open after the link opens.
+        closeOnCheck = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHECK, false);
         setContentView(R.layout.activity_new_user_task_tip);
 
         initViews();
 
         fillContent();
+    }
+
+    /**
+     * Opens the tip; it stays open after the check button opens its link.
+     */
+    public static void start(Context context, String jsonString) {
+        start(context, jsonString, false);
+    }
+
+    /**
+     * Opens the tip.
+     * @param closeOnCheck whether the tip closes once the check button has opened its link
+     */
+    public static void start(Context context, String jsonString, boolean closeOnCheck) {
+        Intent intent = new Intent(context, NewUserTaskTipActivity.class);
+        intent.putExtra(EXTRA_JSON, jsonString);
+        intent.putExtra(EXTRA_CLOSE_ON_CHECK, closeOnCheck);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViews(){
@@ -133,10 +163,13 @@
                 this.finish();
                 break;
             case R.id.tv_check:
-                // Without a stored link the check button is inert, and the tip stays open in
-                // either case.
+                // Without a stored link the check button is inert and the tip stays open. With a
+                // link, the tip closes after opening it only when the launcher asked for that.
                 if (EmptyCheckUtil.hasText(linkUrl)) {
                     H5Activity.start(this, linkUrl, true);
+                    if (closeOnCheck) {
+                        this.finish();
+                    }
                 }
                 break;
         }
